A seek that lands within two seconds of a video element's show window prepares the decoder and blocks the caller until it is ready, even when the element is not on screen yet. The lead time is there to get the clip ready early, but all it does now is move the stall to an earlier point in the timeline.

Approaching a clip should not hold up the caller. A seek should wait only when the element is really shown and its decoder is still not ready, so the first visible frames are not lost. That wait should not spin the CPU.

startPrepareIfNeed does two jobs in one call. It creates a VideoFrameDecoder and hands it the file, and then it sits in runBlocking until that decoder reports isPrepare(). seekTo calls it for any timeMs between inShowTime - 2000 and outShowTime + 2000, and only afterwards asks videoRender.isRealShow(). So the wait happens before the code knows whether there is anything to draw.

That defeats the purpose of the two-second margin. The decoder does its preparation on its own thread, as the existing comment about the decoder thread says, so it could work while the timeline runs towards the clip. Instead the calling thread stands still for the whole preparation. The renderer calls seekTo with the time controller's current time, so the stall probably shows up as a frozen preview shortly before each clip begins.

The wait itself is also wasteful. The loop calls yield() between checks, and inside a runBlocking with no other coroutine, yield() has nothing to hand over to and returns almost at once. The calling thread therefore polls isPrepare() at full speed and competes for the CPU with the decoder thread it is waiting for.

The most obvious alternative is to never wait at all and request a render once the decoder is ready. I don't want that. If a seek lands directly inside a shown element, the caller today gets a prepared decoder before the position is forwarded. Any code that steps through the timeline faster than real time, such as an export, probably relies on this, and dropping the wait could cost it the first frames of a clip. A background coroutine would also need a scope and a cancellation rule, which this class does not have.

So I split starting from waiting. startPrepareIfNeed keeps its place in seekTo but only creates the decoder and calls init on it, or picks up the result of an earlier start. A separate awaitPrepareIfNeed runs after the isRealShow() check, so a seek for an element that is not shown returns before it gets there. An element that is shown still gets the full wait before seekTo goes on to read trimIn and trimOut.

Take inShowTime 5000 and outShowTime 9000, which gives a window of 3000..11000, and a first seek at 3000 with the element not yet shown. Today that call creates the decoder and does not return until it is ready. With the split, the call creates the decoder, calls init, finds isRealShow() false and returns. A seek at 3040 finds the same decoder pending. If it is ready by then, the seek marks it as prepared and requests one render, and if not, the seek simply returns.

Now take a first seek straight to 7000 with the element shown. Today the call blocks inside startPrepareIfNeed. With the split, startPrepareIfNeed returns at once and awaitPrepareIfNeed blocks instead, so the position is still worked out only after the decoder is ready. The same holds when playback reaches 5000 and the decoder started at 3000 is still busy: the seek waits only for the time that is left.

Because a preparation can now span several seeks, a decoder that exists but is not ready becomes a normal state. The present code would call init again on such a decoder, since it reuses frameDecoder and then runs init unconditionally. That must not happen on every seek during the approach, so a pending decoder is only asked whether it is ready. If there is no decoder at all, for example because the surface or the path is null, awaitPrepareIfNeed returns immediately instead of waiting for something that was never started.

Callers will notice one difference: isPrepare() can stay false after a nearby seek while the element is off screen. It turns true on the first nearby seek that finds the decoder ready, or at the end of the wait once the element is shown. The renderer already tests isPrepare() == true after it has a player, so it has a path for the false case. What still has to be checked is that isRealShow() does not itself depend on isPrepare(). If it did, a single seek into a shown element would skip the wait and depend on a later seek.

Release during preparation already has to work, because the present loop gives up when the frameDecoder field no longer holds the decoder it waits for. That check stays in awaitPrepareIfNeed. I also repeat it in a small onDecoderReady function just before _isPrepare is set, so a decoder dropped since it was read is normally not reported as prepared. This narrows the gap between the two threads but does not close it completely, because there is no lock. Since release can come from another thread, frameDecoder and _isPrepare become @Volatile, so the waiting thread is sure to see the change.

For the polling I use delay with a pause of 5 milliseconds, which parks the thread in runBlocking between checks. The cost is that readiness may be noticed up to about 5 milliseconds late, which is small next to opening a video. IFrameDecoder may offer a ready callback, but nothing in this code uses one, so polling remains the safe choice. A decoder that never becomes ready still blocks a shown element without limit, as it does today. A time limit would need a decision about what to draw instead, and that is a separate question.

The comments have to follow. The header says that preparation blocks the caller until the decoder reports ready, which will be true only for a shown element. The comment in release names startPrepareIfNeed as the place where the wait loops, and it has to point to awaitPrepareIfNeed.

A test should use a decoder whose readiness it controls. It should pin down that a seek at 3000 with the element hidden returns while the decoder is not ready, and that repeated seeks in the window call init only once. It should also check that a seek with the element shown does not return until the decoder is ready, that exactly one render is requested per prepared decoder, and that a release from another thread ends the wait. Creating VideoFrameDecoder directly makes that awkward today, so these cases probably need an instrumented test or a small seam for the decoder.

@@ -1,8 +1,10 @@
 /*
  * Maps a timeline time to a position in a video element's source clip and forwards it to a lazily
- * created VideoFrameDecoder. init only records the path. The decoder is created and prepared the
- * first time a seek lands within two seconds of the element's show window, and that preparation
- * blocks the caller until the decoder reports ready. release drops the decoder, so the next nearby
+ * created VideoFrameDecoder. init only records the path. The decoder is created and starts preparing
+ * the first time a seek lands within two seconds of the element's show window. That start does not
+ * wait: later nearby seeks pick up the decoder once it reports ready. Only a seek for an element that
+ * is really shown blocks the caller until the decoder is ready, so that its first frames are not
+ * lost. release drops the decoder, prepared or still preparing, so the next nearby
  * seek prepares a new one. The remaining IPlayer members have empty bodies.
  */
 package com.brareto.engine.avu.element.video.player
@@ -13,16 +15,25 @@
 import com.brareto.engine.avu.element.avuProject
 import com.brareto.engine.avu.element.video.AVUVideoElement
 import com.brareto.engine.avu.element.video.VideoRender
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+
+// Pause between two readiness checks while a shown element waits for its decoder.
+private const val PREPARE_POLL_MS = 5L
 
 internal class VideoPlayer(
     private val videoEle: AVUVideoElement,
     private val videoRender: VideoRender,
     private val surface: Surface?,
 ) : IPlayer {
+    // The decoder in use or still preparing. Volatile because release may clear it on another thread
+    // while a seek waits for it.
+    @Volatile
     private var frameDecoder: IFrameDecoder? = null
     private var filePath: String? = null
+
+    // True once a seek has seen the current decoder report ready.
+    @Volatile
     private var _isPrepare = false
 
     override fun isPrepare(): Boolean = _isPrepare
@@ -38,12 +49,15 @@
             val startTime = videoEle.elementData.inShowTime - 2000
             val endTime = videoEle.elementData.outShowTime + 2000
             if (timeMs in startTime..endTime) {
+                // Does not wait, so approaching the element does not hold up the caller.
                 startPrepareIfNeed()
             }
         }
         if (!videoRender.isRealShow()) {
             return
         }
+        // The element is on screen, so a preparation that is still running has to finish first.
+        awaitPrepareIfNeed()
 
         val trimIn = videoEle.elementData.trimIn
         val trimOut = videoEle.elementData.trimOut
@@ -78,28 +92,53 @@
             return
         }
 
+        val pending = frameDecoder
+        if (pending != null) {
+            // Started by an earlier seek: do not init it again, only pick up the result.
+            if (pending.isPrepare()) {
+                onDecoderReady(pending)
+            }
+            return
+        }
+
         val filePath = filePath ?: return
         val surface = surface ?: return
 
-        // Blocks the calling thread and polls isPrepare, yielding between checks, until the
+        // The decoder thread builds its player from here on, the caller does not wait for it.
+        val decoder = VideoFrameDecoder(videoEle.avuProject, surface, videoEle)
+        frameDecoder = decoder
+        decoder.init(filePath)
+    }
+
+    private fun awaitPrepareIfNeed() {
+        if (isPrepare()) {
+            return
+        }
+
+        // Without a decoder nothing was started, so there is nothing to wait for.
+        val pending = frameDecoder ?: return
+
+        // Blocks the calling thread and polls isPrepare, pausing between checks, until the
         // decoder thread has built its player.
         runBlocking {
-            val frameDecoder = frameDecoder
-                ?: VideoFrameDecoder(videoEle.avuProject, surface, videoEle).also {
-                    this@VideoPlayer.frameDecoder = it
-                }
-            frameDecoder.init(filePath)
+            while (!pending.isPrepare()) {
+                // released meanwhile (a surface change on another thread): stop waiting, the next seek prepares anew
+                if (frameDecoder !== pending) return@runBlocking
+                delay(PREPARE_POLL_MS)
+            }
+            onDecoderReady(pending)
+        }
+    }
 
-            // wait for the decoder thread to finish preparing the player
-            while (!frameDecoder.isPrepare()) {
-                // released meanwhile (a surface change on another thread): stop waiting, the next seek prepares anew
-                if (this@VideoPlayer.frameDecoder !== frameDecoder) return@runBlocking
-                yield()
-            }
-            // Once ready, a render is requested so that the prepared frame can be drawn.
-            _isPrepare = true
-            videoRender.avuCoreRender?.requestRender()
+    private fun onDecoderReady(decoder: IFrameDecoder) {
+        // A release on another thread may have dropped this decoder since it was read.
+        if (frameDecoder !== decoder) {
+            return
         }
+
+        // Once ready, a render is requested so that the prepared frame can be drawn.
+        _isPrepare = true
+        videoRender.avuCoreRender?.requestRender()
     }
 
     override fun init(filePath: String, isPrepared: (Long) -> Unit) {
@@ -121,8 +160,8 @@
     }
 
     override fun release() {
-        // Clearing the reference also ends any preparation wait still looping in
-        // startPrepareIfNeed.
+        // The decoder may still be preparing. Clearing the reference also ends any wait for it
+        // still looping in awaitPrepareIfNeed.
         frameDecoder?.release()
         frameDecoder = null
 
